Saving a photo from the full-screen viewer is not reliable. An empty file is created in the download folder before the request even starts, so every failed download leaves a zero-byte "photo" behind. If the folder cannot be created or the file cannot be written, the problem is only printed, the request still runs, and the user may still see the success toast while the gallery is told to index a broken file. A download should report success only when the whole image is actually on disk. It should fail cleanly and leave no stray file otherwise.

The download path in this activity has three steps. It first checks that external storage is mounted. It then builds a File under the PeldaRo_DownLoad folder, named by ImageUtils.getPhotoFileName, and inside a try block calls path.mkdir() and creates the empty file with createNewFile. Only after that does it start the AsyncHttpClient request. On success, CommonUtil.writeToFile is handed the bytes, the success toast is shown, and a MEDIA_SCANNER_SCAN_FILE broadcast is sent for the file. On failure, only the failure toast is shown.

The first weakness is the order of those steps. The file exists before any byte has arrived. When the request fails, for example with a 404 or with no network, onFailure shows the failure toast but leaves the freshly created zero-length file in the download folder. Each failed attempt adds another empty image file with a new name. The media scanner may never index these files, but they show up in any file manager and look like broken photos.

The second weakness is that every problem in the preparation block is swallowed. The return value of path.mkdir() is ignored, and any exception from createNewFile is only printed. The comment above the block states this openly: the request is still made. Take a device where a plain file called PeldaRo_DownLoad already sits in the storage root. mkdir returns false, and createNewFile throws because its parent is not a directory. The stack trace is printed, the request goes out anyway, and when the bytes come back CommonUtil.writeToFile is asked to write into a path that cannot exist.

The third weakness is that onSuccess does not check anything. CommonUtil.writeToFile is called without using any result, and the call sits in onSuccess with no try around it, so it probably catches its own I/O errors and returns nothing useful. Straight after it, the success toast appears and the scan broadcast is sent, whatever actually happened on disk. An empty body with a success status writes nothing and still reports success. So in the folder case above, the user is probably told the download worked and the scanner is pointed at a file that does not exist.

I want the download to report success only when the image is really saved, and to fail cleanly otherwise. I split the work by timing. The folder is prepared before the request, because if it cannot exist there is no point fetching the image. The file is created only after the bytes are in hand, so a failed request leaves nothing behind.

For the folder, I replace mkdir with mkdirs and test the result together with isDirectory. I write it as "mkdirs failed and it is still not a directory". mkdirs returns false both when creation fails and when the folder already exists, so the isDirectory check sorts out the second case and also copes with a folder appearing at the same moment. If the folder is missing after that, the method shows the existing failure toast and returns before any request is made. I reuse the existing failure text rather than inventing a new message. The user only needs to know the download did not happen, and the missing-SD-card branch above keeps its own specific toast unchanged.

For the file, I add a small private helper next to downLoad. It takes the target File and the byte array and returns whether the file now holds the whole image. A null or empty body returns false at once, with nothing created. Otherwise it creates the file if it is not there, printing and returning false if that throws, and calls CommonUtil.writeToFile exactly as today. It then compares file.length() with data.length. If the lengths differ, the file is deleted and the helper returns false.

I considered dropping CommonUtil.writeToFile and writing through a FileOutputStream myself, which would give me exceptions to catch. But the helper is the project's shared way to write files, and the album grid's own download probably uses it too, so I keep calling it. I check the outcome by the length of the file instead. That catches a write that never happened, and a short write, without my needing to know how the helper reports errors.

onSuccess becomes a single guard. If the helper returns false, the failure toast is shown and the method returns, so neither the success toast nor the scan broadcast fires. If it returns true, the existing success toast and scan broadcast run exactly as before. onFailure keeps its body. I only note in a comment that nothing has been written at that point, so there is nothing to clean up.

Here is an example with a failed request, say a 404 for the photo's url. Today the user sees the failure toast, and a zero-byte file with the name from getPhotoFileName stays in PeldaRo_DownLoad. With the new code the folder is created if needed, no file is created, the failure toast appears, and the folder is left as it was.

A second example is a successful response with an empty body. Today the preparation block has already created an empty file, writeToFile writes zero bytes, the success toast appears, and the scanner is asked to index a zero-byte image. With the new code the helper returns false before touching the disk, the failure toast is shown, no file exists, and no scan broadcast is sent. A normal response, for instance a few hundred kilobytes of JPEG data, behaves as it does now: one file of exactly that length, the success toast, and one scan broadcast.

There are some edge cases. If a file with the same name already exists, it is overwritten as before, because createNewFile is skipped when the file exists. If the overwrite comes out short, the file is deleted, but in that case the old contents were probably already truncated by the write. The sd-card check, the ISCHECK rule in onClick and the request itself are untouched. The comment above the old preparation block describes the old order, and neither the class header comment nor the downLoad javadoc says when success is reported. I update them to say that success is reported only when every byte reached the file, and that the file is created after the response arrives.

A test should cover four things. A failing response must leave no new file in the download folder. An empty successful body must give the failure toast and no scan broadcast. A blocked folder, where a plain file holds the folder's name, must stop before any request is made. A normal response must produce a file whose length equals the byte count, along with the success toast and a single scan broadcast.

@@ -4,8 +4,8 @@
  * per photo, and showInfo keeps the uploader, date and n/total labels in step with the current
  * position. The intent's ACTION picks the tools: preview hides the tool bar and labels, and the
  * album action adds a delete button for admins. Download writes the image bytes to external
- * storage. Delete calls the server, then replaces TUANPICURL and broadcasts so the album grid
- * refreshes.
+ * storage and reports success only when every byte reached the file. Delete calls the server,
+ * then replaces TUANPICURL and broadcasts so the album grid refreshes.
  */
 package com.peldaro.tuan.ui.fans;
 
@@ -180,8 +180,9 @@
 	}
 
 	/**
-	 * Saves the photo the way TuanPicListActivity.DownLoad does: under PeldaRo_DownLoad on
-	 * external storage, then asks the media scanner to index it.
+	 * Saves the photo in the same place as TuanPicListActivity.DownLoad: under PeldaRo_DownLoad on
+	 * external storage, then asks the media scanner to index it. Success is reported only once the
+	 * whole image is on disk; a failed download leaves no file behind.
 	 */
 	private void downLoad(Groupalbum groupalbum) {
 		// Without mounted external storage, the download stops here after a toast.
@@ -191,25 +192,28 @@
 		}
 
 		File path = new File(Environment.getExternalStorageDirectory(), "/PeldaRo_DownLoad");
-		// The file name comes from ImageUtils.getPhotoFileName. The empty file is created before
-		// the request starts. A failure in this block is only printed, and the request is still
-		// made.
+		// The folder must exist before anything is fetched. mkdirs also returns false when the
+		// folder is already there, so isDirectory decides. If it still cannot be made (for example
+		// a plain file holds the name), the download stops with the failure toast and no request.
+		if (!path.mkdirs() && !path.isDirectory()) {
+			DialogUtil.getInstance().makeToast(context, "\u4e0b\u8f7d\u5931\u8d25");
+			return;
+		}
+		// The file name comes from ImageUtils.getPhotoFileName. The file itself is created only
+		// after the image has arrived, so a failed request leaves nothing in the folder.
 		final File tempFile = new File(path.getPath(), ImageUtils.getPhotoFileName());
-		try {
-			path.mkdir();
-			if (!tempFile.exists()) {
-				tempFile.createNewFile();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		// The whole image arrives as one byte array and is written in a single call when the
 		// request succeeds.
 		new AsyncHttpClient().get(groupalbum.getUrl(), new BinaryHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-				CommonUtil.writeToFile(tempFile.getPath(), binaryData);
+				// An empty body, or a file that does not hold every byte afterwards, counts as a
+				// failed download: the failure toast is shown and no scan is requested.
+				if (!saveImage(tempFile, binaryData)) {
+					DialogUtil.getInstance().makeToast(context, "\u4e0b\u8f7d\u5931\u8d25");
+					return;
+				}
 				DialogUtil.getInstance().makeToast(context, "\u4e0b\u8f7d\u6210\u529f\uff01");
 				// The scan broadcast asks the media scanner to index the new file, so gallery apps
 				// can list it.
@@ -220,9 +224,38 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+				// Nothing has been written yet, so there is no file to clean up.
 				DialogUtil.getInstance().makeToast(context, "\u4e0b\u8f7d\u5931\u8d25");
 			}
 		});
+	}
+
+	/**
+	 * Writes the downloaded bytes to file and reports whether the file now holds all of them. A
+	 * missing or empty body writes nothing. A file that could not be created is reported as a
+	 * failure, and one that ends up with a different length is deleted, so the download folder
+	 * keeps no broken image.
+	 */
+	private boolean saveImage(File file, byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		try {
+			if (!file.exists() && !file.createNewFile()) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		CommonUtil.writeToFile(file.getPath(), data);
+		// The write helper gives no result, so the file's length is the check that every byte
+		// arrived on disk.
+		if (file.length() != data.length) {
+			file.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
